The shelf cover ad takes its size from the screen width once, when the view is set up, and never again. If the screen width changes while the cover stays alive, for instance after a rotation, a fold or a split-screen resize, the ad keeps its old size and no longer matches a three-across shelf slot. The cover, video or image, should follow the slot width whenever it changes, with the same proportions. An image cover should be loaded again at its new size. Covers whose slot width never changes must look and behave as they do today.

The cover size comes from one calculation in initViews: the screen width minus four 20dp gaps, divided by three, with a height of 1.29 times that width. The result goes into coverWidth and coverHeight, and bindViews copies those two numbers into fixed FrameLayout.LayoutParams on either the video view or the image view. Nothing afterwards reads the screen width again, so the size is frozen at whatever the screen was when the view was built.

That is fine as long as the activity is recreated on every configuration change, because a new view is then measured afresh. It stops being fine when the host keeps its views through a rotation or a window resize. The cover has hard pixel dimensions, so no amount of relayout by its parent will correct it. The formula is explicitly meant to match the shelf grid, so a stale width defeats its purpose.

Take the example the code already uses, a 1080 px wide screen where 20dp is 60 px. The width is (1080 - 240) / 3 = 280 and the height is 361. Turn that device so the width becomes 1920 px at the same density: a slot is now (1920 - 240) / 3 = 560 wide, but the present lines leave the media view at 280 by 361. With the new lines it becomes 560 by 722. Going the other way, a 720 px split window gives 160 by 206, where today the cover would still claim 280 px and overrun its slot.

The first question is what should trigger a new measurement. Component callbacks on the context are the obvious candidate, but they have to be registered and unregistered, and they can arrive before the activity's own metrics are current. A layout listener on rootLayout is a better fit. When the space around the cover changes, the root is normally measured and laid out again, and the listener lives and dies with the view, so there is nothing to release.

The listener only compares. It recomputes the slot width and, if that differs from the width last used, posts the real work to run after the current pass. Changing layout params in the middle of a layout pass means requesting layout while layout is running, which Android handles poorly and may drop. Posting avoids that. It also cannot loop: once the resize has been applied the stored width equals the measured one, so the layout it causes finds nothing to do. If two layouts each post before the first runs, the second repeats the comparison and returns.

I keep the last measured width in its own field instead of comparing against coverWidth. coverWidth is inherited, and another class in the hierarchy may well assign it for its own reasons. Comparing against it would make the listener undo such an assignment on the next layout even though the screen had not changed. With a separate field, the resize happens only when the slot itself has a new width, which is exactly the promise that unaffected covers stay as they are.

The two branches of bindViews each size and register their own view today. A resize needs to know which of the two was chosen, so I let the branches only pick the view and then size and register it once. The order that matters stays: bringAdViewToFront still runs before videoView is read, the image view still has its params before the image is requested, and the media view still lands in interactionViews at the same position, after the logo and before the title.

On a resize I alter the width and height of the params the view already has and set them back, instead of creating new FrameLayout.LayoutParams. An ad integration may have moved the video view into a different container by then, and params of the wrong type would fail there. Reusing the existing object also keeps any margins or gravity set since binding. The interaction list is left alone, since the same view instances remain registered.

The image needs a second look. A bitmap fetched for a 280 px view would probably be stretched when the view doubles, because image loaders usually decode for the size of the target. So the first URL is requested again after the new params are in place, through one method shared with the initial bind. The cost is that the default picture may show for a moment during the change, which I accept for something as rare as a rotation. That method does nothing for a video cover, and an ad with no URLs is still sized and registered without loading anything, as now.

The posted step has a few reasons to stand down. If the root has left its window, loading an image into it could involve an activity that is already gone; when it is attached again it is laid out again, and the stored width is still the old one, so the resize simply happens then. A width of zero or less is ignored, because negative values in layout params carry special meanings. And if a subclass replaces bindViews completely, no media view has been recorded, so there is nothing to resize.

Initialisation order deserves care. The superclass constructor probably calls initViews, which would run before this class's field initialisers. The two new fields therefore have no initialiser, since an explicit one could wipe values set during setup, and the listener is a method reference created on the spot instead of a field. The two concrete covers that extend this class supply getTypeId, and no signature they depend on moves.

A test should build an image cover at 1080 px, change the reported width to 1920 px, lay the root out, run the main looper and expect 560 by 722 with a second image request for the same URL. A repeat layout at an unchanged width should alter no params and request nothing. The video branch should get the same resize with no image request, and interactionViews should hold the same entries before and after. It still has to be checked that YYScreenUtil.getWidth reports the current width and does not hold on to its first answer; if it did, the cover would merely stay as it is today.

@@ -4,7 +4,8 @@
  * bindViews itself. bindViews picks the video or the image by layout type, sizes that view to the
  * cover and registers it together with the root, logo and title in interactionViews, which
  * bindAdData later passes to the RenderAd. getContainer inflates the video stub once and caches
- * it.
+ * it. When the slot width changes later, as after a rotation, refitCover resizes the bound media
+ * view to the new slot.
  */
 package com.evveza.sea.ad.partner.base.views.library;
 
@@ -26,6 +27,10 @@
 import com.evveza.sea.ad.base.view.single.SingleAdView;
 
 public abstract class BookShelfCoverView<T extends com.evveza.sea.ad.base.response.render.RenderAd> extends SingleAdView<T> {
+    // Neither field has an initializer, so values set by initViews are never overwritten.
+    // slotWidth is the shelf slot width last measured; coverMedia is the video or image in use.
+    private int slotWidth;
+    private View coverMedia;
     ViewGroup rootLayout;
     public ImageView logoView;
     protected TextView titleView;
@@ -48,11 +53,7 @@
 
     @Override
     public void initViews() {
-        // Uses the same three-across width as the shelf grid; with a 1080 px screen and 60 px for
-        // 20dp, width is 280 and height is (int) (280 * 1.29) = 361.
-        int itemWidth = (YYScreenUtil.getWidth(getContext()) - YYUtils.dip2px(getContext(), 20) * 4) / 3;
-        coverWidth = itemWidth;
-        coverHeight = (int) (itemWidth * 1.29f);
+        fitCoverTo(measureSlotWidth());
         View closeView = findView(R.id.ad_mix_book_shelf_cover_close);
         closeView.setOnClickListener(this::onCloseClicked);
         // recomView of 1 shows the close button; any other value hides it.
@@ -69,6 +70,7 @@
         videoStub = findView(R.id.ad_mix_book_shelf_cover_video_stub);
         // Set before any inflate, so getContainer inflates the layout chosen by getTypeId().
         videoStub.setLayoutResource(getTypeId());
+        rootLayout.addOnLayoutChangeListener(this::onCoverLayout);
         // bindViews runs at the end of initViews because it needs every field found above, as well
         // as coverWidth and coverHeight.
         bindViews();
@@ -82,19 +84,15 @@
         interactionViews.add(logoView);
         if (renderAd.getAdInfo().getLayoutType() == 2) {
             bringAdViewToFront();
-            // Sizing the media view to coverWidth x coverHeight keeps both video and image covers
-            // at the slot size computed in initViews.
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
-            interactionViews.add(videoView);
+            coverMedia = videoView;
         } else {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
-            // Only the first image URL is used; with no URLs, nothing is loaded, yet the image is
-            // still sized and registered.
-            if (renderAd.getImageUrls() != null && renderAd.getImageUrls().size() > 0) {
-                YYImageUtil.loadImage(getContext(), renderAd.getImageUrls().get(0), imageView, R.mipmap.yyad_default_screen);
-            }
-            interactionViews.add(imageView);
+            coverMedia = imageView;
         }
+        // Sizing the media view to coverWidth x coverHeight keeps both video and image covers at
+        // the slot size; refitCover resizes the same view when the slot width changes.
+        coverMedia.setLayoutParams(new FrameLayout.LayoutParams(coverWidth, coverHeight));
+        loadCoverImage();
+        interactionViews.add(coverMedia);
         titleView.setText(renderAd.getTitle());
         interactionViews.add(titleView);
     }
@@ -111,4 +109,46 @@
         return videoView;
     }
 
+    // Uses the same three-across width as the shelf grid; with a 1080 px screen and 60 px for
+    // 20dp, width is 280 and fitCoverTo sets the height to (int) (280 * 1.29) = 361.
+    private int measureSlotWidth() {
+        return (YYScreenUtil.getWidth(getContext()) - YYUtils.dip2px(getContext(), 20) * 4) / 3;
+    }
+
+    private void fitCoverTo(int width) {
+        slotWidth = width;
+        coverWidth = width;
+        coverHeight = (int) (width * 1.29f);
+    }
+
+    private void onCoverLayout(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted because layout params should not change while a layout pass is running.
+        if (measureSlotWidth() != slotWidth) {
+            rootLayout.post(this::refitCover);
+        }
+    }
+
+    private void refitCover() {
+        int width = measureSlotWidth();
+        // A detached cover keeps its old slotWidth, so the next layout after attaching retries.
+        if (width <= 0 || width == slotWidth || coverMedia == null || !rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        fitCoverTo(width);
+        // The existing params are reused, so their type still suits the current parent.
+        ViewGroup.LayoutParams params = coverMedia.getLayoutParams();
+        params.width = coverWidth;
+        params.height = coverHeight;
+        coverMedia.setLayoutParams(params);
+        loadCoverImage();
+    }
+
+    // Only the first image URL is used; video covers and ads with no URLs load nothing.
+    private void loadCoverImage() {
+        if (coverMedia == imageView && renderAd.getImageUrls() != null && renderAd.getImageUrls().size() > 0) {
+            YYImageUtil.loadImage(getContext(), renderAd.getImageUrls().get(0), imageView, R.mipmap.yyad_default_screen);
+        }
+    }
+
 }
